When an icon fails to draw while it is being fitted into the box, the scaler leaves things in a bad state. The drawable keeps the temporary bounds it was given, the shared canvas keeps pointing at a half-drawn bitmap, and the blank stand-in can come out at the shrunk size instead of the box size. The catch-all also hides errors that have nothing to do with one bad icon.

A failed icon should leave the drawable and the scaler as they were and give a blank of the full box size. Only memory and runtime failures should be swallowed.

The scaler has two drawing paths: one that shrinks a large icon and one that centres a small icon. Each follows the same fixed sequence. It creates a box-sized bitmap and attaches it to the shared canvas. It copies the drawable's bounds into the shared Rect, sets temporary bounds and calls draw. After that it restores the bounds, wraps the bitmap and finally detaches it with canvas.setBitmap(null). The steps run straight through. Anything thrown by drawable.draw(canvas) skips the restore and the detach and lands in the catch (Throwable t) at the bottom of the method.

That catch has three weaknesses. First, the drawable comes back with the wrong bounds. With a 48 by 48 box and a 96 by 64 icon, the shrink path computes a height of 32 and sets bounds of (0, 8, 48, 40). If draw throws, those bounds stay on the drawable. A drawable taken from an app's resources may be shared, and whoever draws it next draws it at that offset. The file's header comment promises that bounds are saved and restored around each draw, and today that holds only on success.

Second, the shared canvas keeps the bitmap. The comment before canvas.setBitmap(null) explains that detaching keeps the canvas from holding the bitmap between calls, but on failure the detach never runs. The next call replaces the bitmap, but until then a full box-sized bitmap that nobody will use stays reachable through a long-lived object. The bitmap is never recycled either.

Third, the blank stand-in has the wrong size. The catch builds new EmptyDrawable(width, height) from the locals, and the shrink path has already overwritten one of them. For the 96 by 64 example a failure returns a 48 by 32 blank, while a failure before the shrink returns a 48 by 48 blank. The existing comment even admits that it may be the shrunk size. Callers size the scaler with one value for both sides, so they expect square, box-sized results. A 48 by 32 blank puts a short gap in a grid of icons.

There is also the breadth of the catch. Throwable catches StackOverflowError, linkage errors and anything else thrown. The method's real concern is one icon that can't be measured or drawn, or a bitmap allocation that runs out of memory. The comment itself names running out of memory as the case it has in mind. I want to keep swallowing OutOfMemoryError, because one huge icon should not take down the folder, and RuntimeException, because a third-party drawable may throw from getIntrinsicWidth or draw. Other errors mean something is wrong beyond this icon and should reach the caller. I use two separate catch clauses instead of a multi-catch so nothing depends on the language level. Both build the same blank from this.width and this.height, so the blank is box-sized wherever the failure happened.

For the cleanup, the obvious first idea is to wrap each of the two drawing blocks in its own try/finally. They are already near-copies, though, and their only differences are the bitmap config and the rectangle the icon is drawn into. I prefer to pull the sequence into one private helper, drawOnBox. It takes the drawable, the config, and the x, y, width and height of the draw rectangle. It creates the box bitmap, saves the bounds and draws inside a try. In the finally it restores the bounds and detaches the canvas, and it recycles the bitmap if drawing did not complete. Each branch then only works out its rectangle and hands it over, and the cleanup exists in one place, so it can't drift between branches.

Inside the helper I create the bitmap before touching the canvas or the Rect. If Bitmap.createBitmap runs out of memory, nothing has been changed yet and the error simply propagates to the catch. The bounds are copied into the shared Rect before the try, and canvas.setBitmap(bitmap) happens inside it, so the finally never restores stale bounds. A drawn flag, set after draw returns, tells the finally whether to recycle. I avoid a catch-and-rethrow there so the original exception passes through unchanged. The BitmapDrawable is built only after the finally, once the canvas is detached. That reverses the old order of wrapping and then detaching, which makes no difference, because the BitmapDrawable holds the bitmap, not the canvas.

The call sites keep their arithmetic exactly. The shrink branch still picks RGB_565 only for an opaque icon that fills the box. It still centres with x = (this.width - width) / 2 and y = (this.height - height) / 2 and draws at the shrunk width and height. The centre branch still uses x = (width - iconWidth) / 2 and draws at the icon's intrinsic size with ARGB_8888. A 24 by 24 icon in the 48 by 48 box still lands at (12, 12, 36, 36) on a 48 by 48 bitmap, and the 96 by 64 icon still lands at (0, 8, 48, 40). On success the results are the same as today.

One more failure goes through the catch without need. The density fix-up calls bitmapDrawable.getBitmap().getDensity(), and a BitmapDrawable can exist without a bitmap, which throws a NullPointerException there. Today that case ends in the catch and returns EmptyDrawable(width, height). At that point width and height still equal the box size, so the result is a box-sized blank. I check for a null bitmap first and return that same blank directly. The result does not change, but an ordinary missing bitmap no longer travels the exception path that now exists for real failures.

On examples: take a drawable whose draw throws an IllegalStateException, scaled into 48 by 48 with an intrinsic size of 96 by 64 and bounds of (0, 0, 96, 64). Today the call returns a 48 by 32 blank, the drawable's bounds become (0, 8, 48, 40), and the canvas still holds a 48 by 48 ARGB_8888 bitmap. With the change it returns a 48 by 48 blank, the bounds are back at (0, 0, 96, 64), the canvas is detached, and the half-drawn bitmap is recycled. For a 24 by 24 drawable whose draw throws, the only visible difference today is the bounds left at (12, 12, 36, 36). With the change those are restored.

The behaviour a caller can notice comes down to three things. A failed icon now always gives a box-sized blank. The drawable's bounds survive a failed draw. An Error other than OutOfMemoryError now propagates instead of being turned into a blank. The last one is deliberate. AppInfo probably builds its icons through the shared static scaler without guarding against errors, but those errors point to real defects and should not be masked as missing icons. Successful calls, the null-drawable case and drawables with no positive size behave as before.

The comments change with the code. The header gains a sentence on what a failure produces and notes that bounds are restored even when drawing fails. The scaleDrawable Javadoc says what comes back on failure. The detaching comment moves into the helper, and the catch comment no longer says the blank may be the shrunk size.

A test next to the existing 48 by 48 one should use a drawable whose draw throws a RuntimeException with an intrinsic size above the box. It should check that the result's intrinsic size is 48 by 48 and that the drawable's bounds equal what they were before the call. A second case should run a normal icon through the same scaler after that failure and check that it still fits correctly, which shows the shared canvas was left usable. A BitmapDrawable with no bitmap should give a 48 by 48 blank.

@@ -3,7 +3,9 @@
  * keeping its aspect ratio, and centred on a new bitmap the size of the box. An icon smaller on
  * both sides is centred on such a bitmap without scaling. All other icons are returned as they
  * are. One Canvas and one Rect are reused by every call, and the drawable's own bounds are saved
- * and restored around each draw.
+ * and restored around each draw, also when drawing fails. An icon that can't be fitted because it
+ * fails to draw or memory runs out is replaced by a blank drawable the size of the box; other
+ * errors reach the caller.
  */
 package com.brivitra.launcher.folders;
 
@@ -41,7 +43,9 @@
 	/**
 	 * Not thread-safe: all calls share one canvas.
 	 * 
-	 * Never returns null.
+	 * Never returns null. If the icon fails to report its size or to draw, or its bitmap can't be
+	 * allocated, a blank drawable the size of the box is returned and the drawable keeps the
+	 * bounds it had.
 	 */
 	public final Drawable scaleDrawable(Drawable drawable) {
 		int width = this.width;
@@ -58,9 +62,17 @@
 				} else if (drawable instanceof BitmapDrawable) {
 					BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 
+					final Bitmap source = bitmapDrawable.getBitmap();
+
+					// A bitmap drawable without a bitmap has nothing to fit and gets the blank
+					// drawable of the box size.
+					if (source == null) {
+						return new EmptyDrawable(width, height);
+					}
+
 					// A bitmap with density 0 carries no density, so it is given the screen's
 					// density before its intrinsic size is read.
-					if (bitmapDrawable.getBitmap().getDensity() == 0) {
+					if (source.getDensity() == 0) {
 						bitmapDrawable.setTargetDensity(metrics);
 					}
 				}
@@ -96,52 +108,61 @@
 						c = Bitmap.Config.RGB_565;
 					}
 
-					final Bitmap bitmap = Bitmap.createBitmap(this.width,
-							this.height, c);
-					final Canvas canvas = this.canvas;
-					final Rect bound = this.bounds;
-					canvas.setBitmap(bitmap);
-					bound.set(drawable.getBounds());
 					int x = (this.width - width) / 2;
 					int y = (this.height - height) / 2;
-					drawable.setBounds(x, y, x + width, y + height);
-					drawable.draw(canvas);
-					drawable.setBounds(bound);
-					BitmapDrawable d = new BitmapDrawable(bitmap);
-					d.setTargetDensity(metrics);
-					// Detaching the bitmap keeps the shared canvas from holding on to it between
-					// calls.
-					canvas.setBitmap(null);
-					return d;
+					return drawOnBox(drawable, c, x, y, width, height);
 				} else if (iconWidth < width && iconHeight < height) {
 					// Center the smaller icon on a full-size bitmap
-					final Bitmap bitmap = Bitmap.createBitmap(this.width,
-							this.height, Bitmap.Config.ARGB_8888);
-					final Canvas canvas = this.canvas;
-					final Rect bound = this.bounds;
-					canvas.setBitmap(bitmap);
-					bound.set(drawable.getBounds());
 					int x = (width - iconWidth) / 2;
 					int y = (height - iconHeight) / 2;
-					drawable.setBounds(x, y, iconWidth + x, iconHeight + y);
-					drawable.draw(canvas);
-					drawable.setBounds(bound);
-					BitmapDrawable d = new BitmapDrawable(bitmap);
-					d.setTargetDensity(metrics);
-					canvas.setBitmap(null);
-					return d;
+					return drawOnBox(drawable, Bitmap.Config.ARGB_8888, x, y,
+							iconWidth, iconHeight);
 				} else {
 					// Reached when the icon fits with at least one side equal to the box, such as
 					// a 48 by 30 icon in a 48 by 48 box.
 					return drawable;
 				}
-			} catch (Throwable t) {
-				// Any error here, including running out of memory, gives a blank drawable of the
-				// current target size, which may be the shrunk size.
-				drawable = new EmptyDrawable(width, height);
+			} catch (OutOfMemoryError e) {
+				// Not enough memory for the box bitmap: a blank drawable of the box size stands in
+				// for the icon, whether or not the icon was being shrunk.
+				drawable = new EmptyDrawable(this.width, this.height);
+			} catch (RuntimeException e) {
+				// A drawable that fails to report its size or to draw gets the same blank
+				// drawable. Other errors are not hidden and reach the caller.
+				drawable = new EmptyDrawable(this.width, this.height);
 			}
 		}
 
 		return drawable;
 	}
+
+	/**
+	 * Draws the drawable into the given rectangle of a new bitmap the size of the box. The
+	 * drawable's own bounds are restored and the shared canvas is detached even when drawing
+	 * fails; the half-drawn bitmap is then recycled and the failure passed on.
+	 */
+	private BitmapDrawable drawOnBox(Drawable drawable, Bitmap.Config config, int x, int y,
+			int drawWidth, int drawHeight) {
+		final Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, config);
+		final Canvas canvas = this.canvas;
+		final Rect bound = this.bounds;
+		bound.set(drawable.getBounds());
+		boolean drawn = false;
+		try {
+			canvas.setBitmap(bitmap);
+			drawable.setBounds(x, y, x + drawWidth, y + drawHeight);
+			drawable.draw(canvas);
+			drawn = true;
+		} finally {
+			drawable.setBounds(bound);
+			// Detaching the bitmap keeps the shared canvas from holding on to it between calls.
+			canvas.setBitmap(null);
+			if (!drawn) {
+				bitmap.recycle();
+			}
+		}
+		BitmapDrawable d = new BitmapDrawable(bitmap);
+		d.setTargetDensity(metrics);
+		return d;
+	}
 }
